The charge list tests only look at an activity that has just been created once. Nothing checks that the payment buttons come back the same way when the activity is rebuilt, as on rotation. Nothing checks that the Fortumo button still launches its charge from a rebuilt list. The existing cases are also loose. They never confirm that nothing launches before a click, that one click launches exactly one activity, or that the list logs nothing under its tag until the Fortumo result arrives. The tests should cover rebuilding and these exact flows, so that regressions in the button list show up.

Right now the test starts `ChargeListActivity` through a `start` helper. The helper builds the intent with a `ChargeRule` of 0 and 1 and the `closeSMS` flag, runs the controller through `setup()`, and keeps only the activity. Because the controller is discarded, no test can drive the same activity through a recreation. Each test also digs the button row out of the content frame inline, with the same double cast.

The gap that matters most is recreation. The buttons are probably built in `onCreate` from the intent extras. A configuration change therefore rebuilds the activity from that same intent. If someone moves the button building somewhere that does not run again, or reads the flag from state that is not restored, both current tests still pass, because they only ever look at the first instance. I want cases that rebuild the list with the controller's `recreate()`. They should check that the row is the same for both values of `closeSMS`, and that the Fortumo button on the rebuilt instance still starts `FortumoChargeActivity` with request code 1.

To do that, I split the helper. A new `controller(boolean)` returns the `ActivityController` that `setup()` already hands back. `start` keeps its signature and simply calls `.get()` on it, so both existing tests still build the list the same way. A small `buttonsOf(Activity)` takes over the content-frame lookup, and its comment replaces the inline one. I prefer this to having each new test build its own intent. The extras then stay in one place, and the recreated activity provably comes from the same intent as the fresh one. The class header comment also gains a sentence about the rebuild checks, since it describes what the file checks.

Take `closeSMS` false. Today, nothing beyond the first instance is checked. With the new case, `recreate().get()` must show a row with 2 children, holding both `BUTTON_PAYPAL` and `BUTTON_FORTUMO`. With `closeSMS` true, the rebuilt row must have 1 child tagged `BUTTON_PAYPAL`, exactly as `closedSmsLeavesOnlyPayPal` expects of the fresh one.

The existing Fortumo test can also be tighter without changing what it asserts. Before the click, `getNextStartedActivityForResult()` should be null, so the launch it then sees is really caused by the click. After it reads the started intent, a second call should again be null, so one click launches exactly one activity. The comment above the result check says `FortumoChargeActivity` finishes in `onCreate`, so I also assert `fortumo.isFinishing()` next to the `RESULT_CANCELED` check.

The log check already relies on "unpaid" being the first entry under the `ChargeListActivity` tag. So the list under that tag must be empty just before `receiveResult`, and I assert that directly. A failure then shows that something logged early, rather than showing up as a confusing mismatch on `get(0)`. Robolectric probably resets `ShadowLog` between tests, which is why the existing index 0 check works at all.

In the closed SMS case, the test now keeps the activity in a local. It asserts that nothing was started for a result, because no button was clicked and the activity only shows PayPal. None of these assertions loosens the existing ones. The child counts, tags, class name, request code, result code and the "unpaid" message all stay as they are.

Edge cases: `recreate()` returns the controller, and `get()` on it yields the new activity instance. Calling `shadowOf` on that new instance tracks only that instance's launches, so the rebuilt Fortumo check is not confused by the fresh one. The rebuilt case only clicks and inspects the launch. It does not drive the Fortumo result, because the fresh case already covers that path.

The new imports are `assertTrue` and `ActivityController` from Robolectric's controller package, which is the type `buildActivity` already returns. What the rebuilt tests pin down is that the button row is a pure function of the intent extras, surviving one rebuild, and that the Fortumo wiring on a rebuilt list still uses request code 1.

@@ -2,13 +2,15 @@
  * Starts ChargeListActivity under Robolectric with a ChargeRule holding 0 and 1 and a closeSMS
  * flag. It then checks which payment buttons the activity shows and what it logs when a Fortumo
  * charge comes back. Robolectric only records an activity started for a result. So the test builds
- * FortumoChargeActivity from that intent and hands its result back with receiveResult.
+ * FortumoChargeActivity from that intent and hands its result back with receiveResult. It also
+ * rebuilds the list with recreate() and checks that the same buttons and Fortumo launch come back.
  */
 package com.cn.velnelin.chargelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,33 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeListActivityTest {
 
-	private static ChargeListActivity start(boolean closeSms) {
+	private static ActivityController<ChargeListActivity> controller(boolean closeSms) {
 		Intent intent = new Intent()
 				.putExtra("chargeRule", new ChargeRule(new ArrayList<>(List.of(0, 1))))
 				.putExtra("closeSMS", closeSms);
 		// setup() takes the activity through create, start and resume, so its buttons exist when
 		// it is returned.
-		return Robolectric.buildActivity(ChargeListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ChargeListActivity.class, intent).setup();
+	}
+
+	private static ChargeListActivity start(boolean closeSms) {
+		return controller(closeSms).get();
+	}
+
+	// The buttons are the children of the content frame's first view, and the tests find them by tag.
+	private static ViewGroup buttonsOf(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
 	public void fortumoButtonChargesUnpaidThroughItsActivity() {
 		ChargeListActivity list = start(false);
-		// The buttons are the children of the content frame's first view, and the tests find them
-		// by tag.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = buttonsOf(list);
 		assertEquals(2, buttons.getChildCount());
 		assertNotNull(buttons.findViewWithTag("BUTTON_PAYPAL"));
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
 
 		buttons.findViewWithTag("BUTTON_FORTUMO").performClick();
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(FortumoChargeActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
 
 		Activity fortumo = Robolectric.buildActivity(FortumoChargeActivity.class, started.intent).setup().get();
 		// FortumoChargeActivity finishes in onCreate with RESULT_CANCELED; the list must turn that
 		// into "unpaid" as the first line logged under its tag.
+		assertTrue(fortumo.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fortumo).getResultCode());
+		assertTrue(ShadowLog.getLogsForTag("ChargeListActivity").isEmpty());
 		shadowOf(list).receiveResult(started.intent, shadowOf(fortumo).getResultCode(),
 				shadowOf(fortumo).getResultIntent());
 		assertEquals("unpaid", ShadowLog.getLogsForTag("ChargeListActivity").get(0).msg);
@@ -66,10 +80,34 @@
 
 	@Test
 	public void closedSmsLeavesOnlyPayPal() {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) start(true).findViewById(android.R.id.content)).getChildAt(0);
+		ChargeListActivity list = start(true);
+		ViewGroup buttons = buttonsOf(list);
 		assertEquals(1, buttons.getChildCount());
 		View only = buttons.getChildAt(0);
 		assertEquals("BUTTON_PAYPAL", only.getTag());
 		assertNull(buttons.findViewWithTag("BUTTON_FORTUMO"));
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void recreatedListKeepsItsButtons() {
+		ViewGroup open = buttonsOf(controller(false).recreate().get());
+		assertEquals(2, open.getChildCount());
+		assertNotNull(open.findViewWithTag("BUTTON_PAYPAL"));
+		assertNotNull(open.findViewWithTag("BUTTON_FORTUMO"));
+
+		ViewGroup closed = buttonsOf(controller(true).recreate().get());
+		assertEquals(1, closed.getChildCount());
+		assertEquals("BUTTON_PAYPAL", closed.getChildAt(0).getTag());
+		assertNull(closed.findViewWithTag("BUTTON_FORTUMO"));
+	}
+
+	@Test
+	public void recreatedListStillChargesThroughFortumo() {
+		ChargeListActivity list = controller(false).recreate().get();
+		buttonsOf(list).findViewWithTag("BUTTON_FORTUMO").performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(FortumoChargeActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
 	}
 }
